Treasure rooms in the Io dungeon are lit only by the glowing columns in their four inner corners. In the wider rooms those columns stand far from the chest at the centre, so the one thing the room exists for sits in the dimmest part of it. Rooms at least nine blocks across in both directions should get glowing, free-standing posts around the middle, well clear of the walls, and a light in the roof directly above the chest. Smaller rooms should look exactly as they do now, and room sizes and chest positions must not change for any world.

Inside the shell, the room has two kinds of cell today. A cell where both i and k sit on the first or last inner position gets DungeonGlowstones with meta 1, and every other inner cell gets Blocks.field_150350_a. The corner test never looks at j, so the columns run the full height of the room, and they are the only glowstone the loop places. The chest goes down after the loop at the midpoint of the floor, which is the cell farthest from all four columns.

How much that matters depends on the room size. The constructor takes sizeX and sizeZ as a helper result for bound 6 plus 7. If the helper behaves like an ordinary bounded draw, as its name suggests, the sides run from 7 to 12. The layout ignores this spread: a 12 by 12 room gets the same four columns as a 7 by 7 one.

Take posX = 10, posZ = 40 and both sizes 12. The columns stand at x 10 and 21 and z 40 and 51, and the chest is at (20 + 12) / 2 = 16 and (80 + 12) / 2 = 46. The nearest column is five cells away on each axis, ten steps in all. DungeonGlowstones probably emits the full light of 15, losing one per step, so the chest gets about 5. In a 7 by 7 room at the same corner the chest is at 13 and 43, six steps from every column, which gives about 9. The small room is fine and the large one is dim just where the player has to go.

So I want extra light that depends on the size. Four posts set two cells in from the inner corners suit this, because they follow the same geometry as the columns, only moved inwards. For the 12 by 12 room they land at x 12 and 19 and z 42 and 49. The one at (19, 49) is three cells from the chest on each axis, so the chest sees about 9, the same as in the small room.

I also consider columns against the middle of each wall, which would be the obvious extension of the corner pattern. I reject that because the wall middles are where a passage into the room probably opens, and a column there could block it. With an inset of two there are always two clear cells between a post and the wall: for posX = 10 the first inner cell is 10 and the post is at 12, leaving 10 and 11 free. Where the openings are actually cut still has to be checked in a generated dungeon, but a player can walk round a post wherever that is.

The threshold follows from the inset. With a side of 7 the posts would be at 12 and 14 around a chest at 13, boxing it in. With 8 they would be at 12 and 15 with the chest at 14, which is still cramped. With 9 they are at 12 and 16 and the chest is at 14, so there is a three-cell aisle through the middle. I therefore require both sizes to be at least 9. An 8 by 12 room gets nothing new, and its chest is already within eight steps of a column, about 7 by the same estimate.

The posts should not reach the roof, otherwise they look like structural columns and cut the room into strips. Half the room height works: sizeY is a helper result plus 8, so sizeY = 8 gives posts of four blocks. With posY = 30 they fill 30 to 33, and the air above them is left alone.

Posts of half height light the floor but do not show from the doorway where the chest is, so I also want one glowstone in the roof shell above it. In the example, with sizeY = 8, that is the cell (16, 38, 46). Three tests already pick blocks for the shell, and the one for the top block also matches the roof, so the light has to be placed after that one. This relies on a later placeBlock winning over an earlier one for the same cell. The chest, which is placed after the loop over a cell the loop has already cleared, depends on the same thing.

The roof light has to sit exactly over the chest, and the midpoint formula has a trap. It adds before it divides, and Java division truncates towards zero, so it is not the same as posX + sizeX / 2 for negative coordinates. With posX = -20 and sizeX = 9 it gives -31 / 2 = -15, while the other form gives -16. A second formula written slightly differently would put the light one block off across much of the map. I move the existing expression unchanged into one helper that both the chest and the light use, so the chest position stays as it is everywhere.

The same case tells me to measure the posts from the walls and not from the chest. For posX = -20 and sizeX = 9 the posts are at -18 and -14, still symmetric in a room whose inner cells run from -20 to -12, even though the chest sits one off the true middle. They are closer to the chest on one side, but they never share its cell, because the chest at -15 still falls strictly between them.

I store the post height in a field set by the constructor, and 0 means the room has no posts and no roof light. If the constructor finds no world, the field keeps that 0. The loop tests j against posY plus this height, and inner cells start at posY, so a height of 0 can never match. The roof light checks for a height above 0 explicitly, because its j does not depend on the post height.

The height comes from sizes that are already drawn, with no further call on Random. The three draws feed the sizes in X, Y, Z order and nothing here disturbs them, so a given world and position still yield the same room. It matters for another reason too: generate works on one chunk at a time, so a room that crosses a chunk border is probably built in several calls. Everything new depends only on position and size, so each call decides the same way about any cell.

There is one visible effect on existing worlds. Chunks already saved keep their old rooms, and a large room that is half generated when the update arrives may end up with posts on one side only. That is cosmetic and does not touch the chest, so I accept it and do not add a marker to saved data.

A test should pin the block choice for a few fixed rooms. A 12 by 12 room needs glowstone at the four post positions up to half height, air just above, and the light over the chest. A 9 by 9 room is the smallest that gets them, and an 8 by 12 room must match today's layout cell for cell. A 9-wide room at a negative coordinate should show the roof light and the chest sharing the same x and z.

@@ -1,7 +1,8 @@
 /*
  * Defines a treasure room for a dungeon generator: the constructor sizes the room from a Random
  * seeded by a world value and its position, generate builds a walled box with DungeonGlowstones
- * columns at the inner corners and records one chest spot at the floor centre, and
+ * columns at the inner corners, adds light posts and a roof light to the larger rooms and
+ * records one chest spot at the floor centre, and
  * handleTileEntities later sets a chest block and a TileEntityIoTreasureChest at each recorded
  * spot. The chests set links those passes, so generate must run before handleTileEntities. The
  * static helpers below the room methods reach their targets through CallSites made once by a
@@ -42,6 +43,20 @@
 	int sizeY;
 	int sizeZ;
 	/**
+	 * Smallest sizeX and sizeZ that get light posts; below 9 the posts would crowd the chest.
+	 */
+	private static final int LIGHT_POST_MIN_SIZE = 9;
+	/**
+	 * Clear cells between a light post and the walls next to it, so that a player can always walk
+	 * round the post.
+	 */
+	private static final int LIGHT_POST_INSET = 2;
+	/**
+	 * Height in blocks of the four light posts, counted up from posY; 0 means that the room has
+	 * neither light posts nor a roof light.
+	 */
+	private int lightPostHeight;
+	/**
 	 * Chest positions recorded by generate for handleTileEntities; the HashSet keeps a position
 	 * added twice only once.
 	 */
@@ -60,6 +75,12 @@
 			this.sizeX = randomSizeX(random, 6) + 7;
 			this.sizeY = randomSizeY(random, 2) + 8;
 			this.sizeZ = randomSizeZ(random, 6) + 7;
+
+			// Derived from the sizes without another draw, so every chunk of the room agrees on
+			// the posts and the sizes themselves stay as they are.
+			if (this.sizeX >= LIGHT_POST_MIN_SIZE && this.sizeZ >= LIGHT_POST_MIN_SIZE) {
+				this.lightPostHeight = this.sizeY / 2;
+			}
 		}
 	}
 
@@ -87,10 +108,16 @@
 							this.placeBlock(blockArray, metaArray, i, j, k, chunkX, chunkZ, this.dungeonInstance.DUNGEON_TOP_ID, this.dungeonInstance.DUNGEON_TOP_META);
 						}
 
+						// Comes after the top block, because it replaces that block in one cell.
+						if (isRoofLight(i, j, k)) {
+							this.placeBlock(blockArray, metaArray, i, j, k, chunkX, chunkZ, GSBlocks.DungeonGlowstones, 1);
+						}
+
 					} else {
-						// The four inner corner columns, full room height, get DungeonGlowstones
-						// with meta 1; every other inner cell is set to Blocks.field_150350_a.
-						if ((i == this.posX || i == this.posX + this.sizeX - 1) && (k == this.posZ || k == this.posZ + this.sizeZ - 1)) {
+						// The four inner corner columns, full room height, and the light posts of
+						// the larger rooms get DungeonGlowstones with meta 1; every other inner
+						// cell is set to Blocks.field_150350_a.
+						if (isColumnAt(i, k, 0) || isLightPost(i, j, k)) {
 							this.placeBlock(blockArray, metaArray, i, j, k, chunkX, chunkZ, GSBlocks.DungeonGlowstones, 1);
 						} else {
 							this.placeBlock(blockArray, metaArray, i, j, k, chunkX, chunkZ, Blocks.field_150350_a, 0);
@@ -99,10 +126,9 @@
 				}
 			}
 		}
-		// Integer midpoint of the inner span: posX = 10 and sizeX = 7 gives (10 + 10 + 7) / 2 =
-		// 13.
-		int chestX = (this.posX + this.posX + sizeX) / 2;
-		int chestZ = (this.posZ + this.posZ + sizeZ) / 2;
+		// The roof light uses the same midpoints, which keeps it right above the chest.
+		int chestX = midpoint(this.posX, this.sizeX);
+		int chestZ = midpoint(this.posZ, this.sizeZ);
 		// The position is recorded only when placeBlock returns true, so handleTileEntities sees
 		// just the chests this call reported placing.
 		if (this.placeBlock(blockArray, metaArray, chestX, this.posY, chestZ, chunkX, chunkZ, GSBlocks.IoTChestT5, 0)) {
@@ -116,6 +142,41 @@
 		// Spans posX..posX+sizeX and posZ..posZ+sizeZ, leaving out the shell at posX - 1 and posZ
 		// - 1.
 		return new GSDungeonBoundingBox(this.posX, this.posZ, this.posX + sizeX, this.posZ + sizeZ);
+	}
+
+	/**
+	 * Integer midpoint of an inner span: start = 10 and size = 7 gives (10 + 10 + 7) / 2 = 13. The
+	 * division truncates towards zero, so for negative positions this can differ from
+	 * start + size / 2.
+	 */
+	private static int midpoint(int start, int size) {
+		return (start + start + size) / 2;
+	}
+
+	/**
+	 * Whether the column at i, k is one of the four that stand the given number of cells in from
+	 * the inner corners, on both axes; an inset of 0 means the corners themselves.
+	 */
+	private boolean isColumnAt(int i, int k, int inset) {
+		boolean matchesX = i == this.posX + inset || i == this.posX + this.sizeX - 1 - inset;
+		boolean matchesZ = k == this.posZ + inset || k == this.posZ + this.sizeZ - 1 - inset;
+		return matchesX && matchesZ;
+	}
+
+	/**
+	 * Whether an inner cell belongs to a light post. Inner cells start at posY, so a post height
+	 * of 0 matches none of them.
+	 */
+	private boolean isLightPost(int i, int j, int k) {
+		return j < this.posY + this.lightPostHeight && isColumnAt(i, k, LIGHT_POST_INSET);
+	}
+
+	/**
+	 * Whether a shell cell is the roof cell above the chest, in a room that has light posts.
+	 */
+	private boolean isRoofLight(int i, int j, int k) {
+		return this.lightPostHeight > 0 && j == this.posY + this.sizeY
+				&& i == midpoint(this.posX, this.sizeX) && k == midpoint(this.posZ, this.sizeZ);
 	}
 
 	@Override
